The creative tab's contents are spelled out as 38 nearly identical statements, each handing one talisman to the tab. Adding, dropping or moving a talisman means scanning that long block and copying the same boilerplate again. The display order, which deliberately differs from registration order in two places, is explained by comments scattered between those statements. I want the tab's items kept as one compact, ordered listing with the ordering notes in a single place. The tab must show exactly the same items in exactly the same order, and the items must still be looked up only when the contents are built.

Right now the contents lambda passed to m_257501_ is a run of statements of the form tabData.m_246326_(EldenRingsTalismansModItems.X.get()), one per item, from CRIMSON_AMBER_MEDALLION down to TALISMAN_POUCH. The only thing that varies between the 38 lines is the field name. The real information here is an ordered sequence of items, and it is buried in repeated call syntax. Two comments in the middle of that run record why the order differs from registration order: SPEAR_TALISMAN sits before CLAW_TALISMAN and LANCE_TALISMAN, and TALISMAN_POUCH comes last.

I want to separate the data from the act of adding it. A private static List of the RegistryObject handles, in display order, holds the data. The lambda then becomes a loop that calls get() on each handle and passes the result to tabData.m_246326_. The ordering notes move into the javadoc of that list, so they sit next to the sequence they describe instead of being split across the statements. To keep the listing short, I group related entries on one line each: the medallion tiers, the horn charms with their numbered variants, the shield talismans and so on.

The important constraint is timing. The existing comment explains why get() runs inside the lambda: the items must exist before anything looks them up. Holding the RegistryObject handles in a static field does not change that. A RegistryObject is created by the item DeferredRegister at registration-declaration time and only resolves when get() is called. Because get() stays inside the contents lambda, the lookup still waits until the contents are built. I keep that comment and adjust its last sentence so it says the items are handed over in list order.

I considered a varargs helper that takes tabData plus a list of handles. It would still need 38 arguments and would split the same data across a call site. A plain list constant with a for loop is simpler and reads like the table it is. I also considered storing Item values directly, but that would force get() at class initialisation, which is the exact hazard the comment warns about. So the list holds handles.

On typing, the element type is RegistryObject<? extends Item>. The item fields are most likely RegistryObject<Item>, and the wildcard also accepts any that are typed to an Item subclass. List.of infers its element type from the target, so mixed declarations still compile. m_246326_ is already called with the result of get(), so passing item.get() from the loop matches the existing usage. This needs imports for java.util.List and net.minecraft.world.item.Item.

One side effect is that the static initialiser of this class now reads fields of EldenRingsTalismansModItems, so that class initialises when the tab register is first touched. The mod entry point calls EldenRingsTalismansModTabs.REGISTRY.register(bus). Initialising the items class at that moment only builds its DeferredRegister and handles, with no lookups, so this is probably harmless. The items register is presumably still attached to the bus separately. List.of also rejects null elements, but the RegistryObject fields are assigned at declaration, so that would only matter if one were somehow null.

Here is an example. Under the present lines, building the contents calls m_246326_ with the CRIMSON_AMBER_MEDALLION item first, then CAM_1, CAM_2 and CAM_3, and eventually SPEAR_TALISMAN, CLAW_TALISMAN, LANCE_TALISMAN, and finally TALISMAN_POUCH as the 38th and last item. Under the new lines the loop walks TAB_ITEMS from index 0 to 37 and produces the same calls: index 0 is CRIMSON_AMBER_MEDALLION, index 31 is SPEAR_TALISMAN ahead of CLAW_TALISMAN at 32, and index 37 is TALISMAN_POUCH. I have counted the entries group by group to confirm that all 38 are present and that none is duplicated.

The file header and the tab's javadoc describe the lambda as reading item fields and listing entries, so I update both to mention the ordered list. A test worth having would build the tab's display items and assert both the count and the exact sequence, pinning the two deliberate ordering deviations. Nothing about the tab id, title key, icon or search bar changes.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative mode tab, elden_ring_talismans, and passes its title, icon and contents
- * to CreativeModeTab.builder(). The contents lambda reads the fields of
- * EldenRingsTalismansModItems, so the items must already be registered when the tab's contents are
- * built. The tab also gets a search bar.
+ * to CreativeModeTab.builder(). The contents lambda walks an ordered list of the RegistryObject
+ * fields of EldenRingsTalismansModItems and calls get() on each, so the items must already be
+ * registered when the tab's contents are built. The tab also gets a search bar.
  */
 package net.mirafen.eldenringstalismans.init;
 
@@ -10,10 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EldenRingsTalismansModTabs {
 	/**
@@ -22,57 +25,37 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, EldenRingsTalismansMod.MODID);
 	/**
+	 * The tab's items in display order. Only the registry handles are held here; get() is called
+	 * when the tab's contents are built. This order differs from registration order: SPEAR_TALISMAN
+	 * comes before CLAW_TALISMAN and LANCE_TALISMAN, although it is registered after them, and
+	 * TALISMAN_POUCH comes last even though it is registered before CLAW_TALISMAN.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+			EldenRingsTalismansModItems.CRIMSON_AMBER_MEDALLION, EldenRingsTalismansModItems.CAM_1, EldenRingsTalismansModItems.CAM_2, EldenRingsTalismansModItems.CAM_3,
+			EldenRingsTalismansModItems.BLESSED_DEW_TALISMAN, EldenRingsTalismansModItems.TALISMAN_OF_LORDS_BESTOWAL, EldenRingsTalismansModItems.STAR_SCOURGE_HERILOOM, EldenRingsTalismansModItems.PROSTHETIS_WEARER,
+			EldenRingsTalismansModItems.ARSENAL_CHARM, EldenRingsTalismansModItems.ARSENAL_CHARM_PLUS_ONE, EldenRingsTalismansModItems.GREAT_JARS_ARSENAL,
+			EldenRingsTalismansModItems.GREEN_TURTLE_TALISMAN, EldenRingsTalismansModItems.TWO_HEADED_TURTLE_TALISMAN, EldenRingsTalismansModItems.RADAGONS_SCARSEAL, EldenRingsTalismansModItems.RADAGON_SORESKIN,
+			EldenRingsTalismansModItems.IMMUNIZING_HORN_CHARM, EldenRingsTalismansModItems.IHC_2, EldenRingsTalismansModItems.IHC_3,
+			EldenRingsTalismansModItems.CLARIFYING_HORN_CHARM, EldenRingsTalismansModItems.CHC, EldenRingsTalismansModItems.CHC_2,
+			EldenRingsTalismansModItems.STALWART_HORN_CHARM, EldenRingsTalismansModItems.SHC_1, EldenRingsTalismansModItems.SHC_2,
+			EldenRingsTalismansModItems.DRAGONCREST_SHIELD_TALISMAN, EldenRingsTalismansModItems.DST_1, EldenRingsTalismansModItems.DST_2, EldenRingsTalismansModItems.DST_3,
+			EldenRingsTalismansModItems.PRINCE_OF_DEATHS_CYST, EldenRingsTalismansModItems.PODP,
+			EldenRingsTalismansModItems.TWIN_BLADE_TALISMAN, EldenRingsTalismansModItems.SPEAR_TALISMAN, EldenRingsTalismansModItems.CLAW_TALISMAN, EldenRingsTalismansModItems.LANCE_TALISMAN,
+			EldenRingsTalismansModItems.TWO_HANDED_TALISMAN, EldenRingsTalismansModItems.GREATSHIELD_TALISMAN, EldenRingsTalismansModItems.PEARLY_SHIELD_TALISMAN,
+			EldenRingsTalismansModItems.TALISMAN_POUCH);
+	/**
 	 * The chain receives a Component built from the item_group key string, an icon supplier that
-	 * creates an ItemStack of Items.f_42468_, and a (parameters, tabData) lambda that lists the
-	 * entries. withSearchBar adds a search box, and the final call returns the tab.
+	 * creates an ItemStack of Items.f_42468_, and a (parameters, tabData) lambda that hands each
+	 * entry of TAB_ITEMS to tabData. withSearchBar adds a search box, and the final call returns
+	 * the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ELDEN_RING_TALISMANS = REGISTRY.register("elden_ring_talismans",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.elden_rings_talismans.elden_ring_talismans")).m_257737_(() -> new ItemStack(Items.f_42468_)).m_257501_((parameters, tabData) -> {
 				// get() is called inside the lambda, so the item lookup waits until the contents
 				// are built, after item registration. Calling it while the tab is being
 				// constructed could run before the items exist. The items are handed to tabData in
-				// the order written.
-				tabData.m_246326_(EldenRingsTalismansModItems.CRIMSON_AMBER_MEDALLION.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.CAM_1.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.CAM_2.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.CAM_3.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.BLESSED_DEW_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.TALISMAN_OF_LORDS_BESTOWAL.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.STAR_SCOURGE_HERILOOM.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.PROSTHETIS_WEARER.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.ARSENAL_CHARM.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.ARSENAL_CHARM_PLUS_ONE.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.GREAT_JARS_ARSENAL.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.GREEN_TURTLE_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.TWO_HEADED_TURTLE_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.RADAGONS_SCARSEAL.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.RADAGON_SORESKIN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.IMMUNIZING_HORN_CHARM.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.IHC_2.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.IHC_3.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.CLARIFYING_HORN_CHARM.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.CHC.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.CHC_2.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.STALWART_HORN_CHARM.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.SHC_1.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.SHC_2.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.DRAGONCREST_SHIELD_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.DST_1.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.DST_2.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.DST_3.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.PRINCE_OF_DEATHS_CYST.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.PODP.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.TWIN_BLADE_TALISMAN.get());
-				// This order differs from registration order: SPEAR_TALISMAN comes before
-				// CLAW_TALISMAN and LANCE_TALISMAN here, although it is registered after them.
-				tabData.m_246326_(EldenRingsTalismansModItems.SPEAR_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.CLAW_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.LANCE_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.TWO_HANDED_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.GREATSHIELD_TALISMAN.get());
-				tabData.m_246326_(EldenRingsTalismansModItems.PEARLY_SHIELD_TALISMAN.get());
-				// TALISMAN_POUCH comes last here even though it is registered before
-				// CLAW_TALISMAN.
-				tabData.m_246326_(EldenRingsTalismansModItems.TALISMAN_POUCH.get());
+				// the order of TAB_ITEMS.
+				for (RegistryObject<? extends Item> item : TAB_ITEMS)
+					tabData.m_246326_(item.get());
 			}).withSearchBar().m_257652_());
 }
